When a drag is in progress on the drawing canvas, such as a move, resize, rotate or rubber-band selection, there is no way to back out of it with the mouse. Pressing a second button is simply ignored, and releasing the first button always commits. Add an opt-in mode in which pressing a different button during a drag aborts the operation without committing it. The pending release and click of the first button should then do nothing. The default behaviour must stay exactly as it is, so existing users see no change unless they turn the mode on.

Right now `mousePressed` returns immediately whenever `activeHandler` is non-null. The comment above that guard says the point is to stop a second button from starting another handler. That is reasonable, but it throws the press away completely. Once the user has started dragging a shape with the primary button, the only way out is to release it, and `mouseReleased` then calls `activeHandler.commit(m)` with the converted event. So a move, resize or rotate that has gone wrong is always applied, and the user has to undo it afterwards.

A common convention in drawing tools is that pressing the other mouse button mid-drag cancels the drag. The press is already reaching us and being dropped, so this is the natural place to turn it into a cancel. I do not want to change what existing users get, though. Some canvases may depend on the second press being a no-op. The mode is therefore a boolean option that is off by default, with a getter and setter next to `isShiftSelected`/`setShiftSelected`, which is the only other per-instance option this handler has.

The cancel itself should mirror the end of `mouseReleased`, but call `reset()` instead of `commit(...)`. So it resets the handler, calls `setApplication(null)`, clears `activeHandler` and restores the default cursor the way `install()` does. I put this in its own public method that returns whether anything was actually cancelled. Other code, for example a key binding for Escape, can then abort a drag through the same path, and the mouse logic stays short.

I considered reusing `install()` for this, since it already resets the handler and restores the cursor. It does not detach the handler from the canvas, and it does not touch `pressedEvent`. Changing `install()` would alter what happens whenever this handler is activated, and that is outside this task. So `install()` stays as it is and the new method is separate.

The most delicate part is the state left behind after a cancel. `mouseReleased` and `mouseClicked` both key off `pressedEvent`. They compare its button with the incoming event's button and, in the click case, reuse its hit type. If I only cleared `activeHandler`, the later release of the first button would still match the button. It would still run `setCurrentShape` for a plain primary release. A click, if the platform delivered one, would still toggle selection or, on a double click, set the canvas read-only. That is wrong for an aborted gesture. The cancel method therefore also sets `pressedEvent` to null. Both `mouseReleased` and `mouseClicked` already return early when `pressedEvent` is null, so every trailing event of the cancelled gesture is ignored without touching those methods.

Only a press of a different button counts as a cancel. I compare `pressedEvent.getEvent().getButton()` with `e.getButton()`, the same comparison `mouseReleased` and `mouseClicked` already use to ignore mismatched buttons. A second press of the same button while a handler is active should not normally happen. If it does, perhaps because a release was lost, I keep the old behaviour and ignore it instead of guessing. I also check that `pressedEvent` is non-null before dereferencing it. `startHandler` is only reached right after `pressedEvent` is assigned, but `install()` clears `activeHandler` without clearing `pressedEvent`, and I do not want the guard to depend on that ordering.

The cancelling press itself still returns without starting anything. It must not start a new handler or run the hit-test switch. Otherwise a right-click that cancels a move would also deselect everything when it lands on empty space, or would select another shape.

Take a concrete gesture: BUTTON1 pressed on a shape's interior starts the move handler, the mouse is dragged, BUTTON3 is pressed, BUTTON3 is released, then BUTTON1 is released. Today the BUTTON3 press returns at the guard and the BUTTON3 release returns because its button differs from BUTTON1. The BUTTON1 release passes the button check, calls `setCurrentShape`, and then commits the move. The shape ends up at the dragged position.

With the option on, the BUTTON3 press reaches the cancel. The move handler is reset and detached, the cursor goes back to default, and `pressedEvent` becomes null. The BUTTON3 release and the BUTTON1 release both hit the `pressedEvent == null` early return. Nothing is committed, `setCurrentShape` is not called, and the shape stays where it was before the drag. The next BUTTON1 press finds `activeHandler` null and proceeds normally.

With the option off, the same sequence runs through exactly the same branches as today, because the only new code in `mousePressed` sits behind the flag inside the existing `activeHandler != null` block. A rubber-band selection started on empty space with shift selection enabled works the same way: with the option on, a second button aborts the `RectangleSelectHandler` through `reset()`, so no selection is applied. `SelectionHandler`'s constructor and public signatures stay as they are. `HandlerManager` still constructs it as before, and `ClearSelectionAction`'s `instanceof` check is unaffected.

I also need to keep the comments honest. The comment on the guard in `mousePressed` currently says presses during an active handler are ignored, which is no longer always true. The class javadoc should mention that a drag can be aborted. The `mouseClicked` javadoc should say that clicks ending a cancelled press are ignored. The new method's javadoc should state that it does not commit and that it forgets the press.

A test should pin down three things. With the option off, a second-button press during a move still leaves the handler active, and the first button's release commits. With the option on, a second-button press leaves `getActiveHandler()` null, and the following releases of both buttons commit nothing. Finally, calling the cancel method with no active handler returns false and changes nothing, and calling it during a drag returns true.

@@ -16,7 +16,9 @@
 
 /**
  * Routes canvas presses to a sub-handler (move, rotate, resize, endpoint, adjust or rubber-band
- * select). At most one is active between a press and its release.
+ * select). At most one is active between a press and its release. When cancel-on-second-press is
+ * enabled, pressing a different mouse button during a drag aborts the active sub-handler without
+ * committing it.
  */
 public class SelectionHandler extends DrawingMouseHandler {
     
@@ -28,6 +30,10 @@
     
     private boolean shiftSelected = false;
     
+    // When true, a press of a different button while a handler is active cancels that handler
+    // instead of being ignored.
+    private boolean cancelOnSecondPress = false;
+    
     protected Handler activeHandler;
     protected HitInfo pressedEvent;
     
@@ -46,14 +52,31 @@
     public void setShiftSelected(boolean newValue) {
         shiftSelected = newValue;
     }
+    
+    /**
+     * Whether pressing a different mouse button while a handler is active aborts that handler.
+     * Off by default.
+     */
+    public boolean isCancelOnSecondPress() {
+        return cancelOnSecondPress;
+    }
+    
+    public void setCancelOnSecondPress(boolean newValue) {
+        cancelOnSecondPress = newValue;
+    }
 
     public void mousePressed(MouseEvent e) {
         if (getCanvas().getCanvas() == null)
             return;
         
-        // Presses while a handler is active are ignored, so a second button cannot start another
-        // handler.
+        // Presses while a handler is active never start another handler. They are ignored, except
+        // that with cancel-on-second-press on, a press of a different button aborts the active
+        // handler without committing it.
         if (activeHandler != null) {
+            if (isCancelOnSecondPress() && pressedEvent != null
+                    && pressedEvent.getEvent().getButton() != e.getButton()) {
+                cancelActiveHandler();
+            }
             return;
         }
         
@@ -148,7 +171,8 @@
     /**
      * Shift or Ctrl clicks toggle the hit shape. A double-click on empty space reactivates this
      * handler only when shift selection is on, nothing is being edited and an input handler is
-     * active. A double-click on an interior sets the canvas read-only.
+     * active. A double-click on an interior sets the canvas read-only. Clicks that end a press whose
+     * handler was cancelled are ignored.
      */
     public void mouseClicked(MouseEvent e) {
         if (pressedEvent == null) {
@@ -205,6 +229,25 @@
      
             getCanvas().getComponent().setCursor(Cursor.getDefaultCursor());
         }
+    }
+    
+    /**
+     * Aborts the active handler without committing it, detaches it from the canvas and restores
+     * the default cursor. The press that started it is forgotten, so the matching release and click
+     * are ignored. Returns false when no handler is active.
+     */
+    public boolean cancelActiveHandler() {
+        if (activeHandler == null) {
+            return false;
+        }
+        
+        activeHandler.reset();
+        activeHandler.setApplication(null);
+        activeHandler = null;
+        pressedEvent = null;
+        
+        getCanvas().getComponent().setCursor(Cursor.getDefaultCursor());
+        return true;
     }
 
     protected void startHandler(DrawingContext model, HitInfo me) {
